The glyph store reports a size of zero at all times, and the full store size as free space, however many glyphs the Glyphs table holds. Anything that relies on these figures, such as the application store limit check made after each persist pass, works from numbers that never move. The store should keep a real running byte count of what it holds. The count should be built while loading, raised as glyphs are written, and cleared when the table is reset. A glyph written again under the same row id must replace its old size, not add to it.

Today getCurrentSize returns a literal 0 and getSpaceAvailable returns AppParameters.MAX_GLYPH_STORE_SIZE unchanged. Neither depends on anything the manager does. The class loads every row of the Glyphs table in populateGlyphCache, writes new rows in persistGlyphsActual, and wipes the table in deleteAndRecreate and reset. None of these paths records how many bytes it moved. So the store cannot answer the two size questions its interface asks of it. The persist pass calls isFullToAppLimit right after it moves the commit pointer. That check lives in the base class and is probably worked out from getCurrentSize against the size the store was built with. With a size that is always zero, it can never fire.

The information needed is already at hand on every path. populateGlyphCache holds each row's id and its blob, so data.length is the stored length. persistGlyphsActual passes data.length to saveGlyph as the length of the row it writes under iRid. Both reset paths call resetGlyphs, which leaves the table empty. Nothing has to be queried from the database. The manager only has to keep a tally as it goes.

A single running counter is the obvious first idea, but it breaks on rows written twice. saveGlyph is keyed by iRid, which persistGlyphsActual reads from the packet with peekBits(16, 4). A glyph that arrives again under the same id takes over the row rather than adding a second one. A plain counter would count both writes, and over a long session it would drift upward and could trip the limit falsely. So I keep a HashMap from row id to stored length next to the total. recordGlyphSize puts the new length into the map, takes the previous length off the total when there was one, and adds the new one.

Here is a worked example. The table holds rid 3 with 100 bytes and rid 7 with 50 bytes. Under the present lines, getCurrentSize gives 0 and getSpaceAvailable gives MAX_GLYPH_STORE_SIZE. Under the new lines, loading records both rows, so getCurrentSize gives 150 and getSpaceAvailable gives MAX_GLYPH_STORE_SIZE minus 150. If a later pass writes a fresh glyph whose packet id is 3 and whose bytes are 120 long, the total becomes 170, not 270. If it writes a new id 9 of 40 bytes, the total becomes 210.

Loading has to start from nothing. populateGlyphCache clears the tally before it opens the cursor, so the count it builds describes exactly the rows it reads. When the meta store was upgraded, initialise first calls deleteAndRecreate and then loads an empty table. In that case the tally is cleared twice and stays at zero, which is right. If the cursor loop throws partway, the general catch there still swallows it as before. The tally then covers only the rows read up to that point. That matches what reached MainCache, and I accept it rather than invent a second pass.

In persistGlyphsActual, I record the size straight after saveGlyph returns and before the shutdown check. This placement matters. The method's own comment says that a shutdown noticed after a write breaks the loop before the glyph is marked persisted or counted, and that the next run starts at that slot again. The row has nonetheless been written. So its bytes really are in the table and belong in the total. When the next run writes that slot again, it uses the same iRid, so the map replaces the length instead of counting it twice. If saveGlyph itself throws, the record call is never reached, which is also correct since nothing was stored. Empty slots and slots already persisted do not touch the tally, just as they do not touch the database.

Both reset paths clear the tally, but only once resetGlyphs has returned. In deleteAndRecreate, the clear sits between resetGlyphs and bResult = true. A failed reset still returns false and leaves the count describing the table that is presumably still there. In reset, the clear follows resetGlyphs inside the try, so the existing conversion of any failure into a BiNuException with ERROR_APP_STORE_GENERAL stays as it is. The boolean that the storage system gets back from deleteAndRecreate keeps exactly its present meaning.

getSpaceAvailable becomes MAX_GLYPH_STORE_SIZE minus the current size, held at a floor of zero. I keep the AppParameters constant the method already uses rather than switching to the maxSize constructor argument. The storage system builds this store with that very constant, so an empty store reports the same figure it does today. The floor matters because the store-full check runs only after a pass completes. One pass can carry the total past the limit, and a negative amount of free space would be meaningless to any caller.

Threads are a real concern. persistGlyphs is probably driven from a background commit path, while the size getters may be asked from elsewhere. A HashMap and a long total updated in two steps must not be read halfway through an update. So recordGlyphSize, clearSizeAccounting and getCurrentSize are synchronized on the manager, and getSpaceAvailable goes through getCurrentSize. The work done under the lock is a map put and an addition, so holding it costs next to nothing next to a database write.

Some behaviour changes in a way callers will notice. getCurrentSize and getSpaceAvailable now return real figures. Because of that, the isFullToAppLimit check after a persist pass can now become true. When it does, the ERROR_APP_STORE_FULL_APP_LIMIT exception it raises is caught and handed to handleStoreException, the same way any other failure in that method is today. I leave that handling alone, since how the store reacts to being full is a separate question. The comment beside the check, saying the glyphs saved in the pass stay committed, is still true because setCommitPointer still runs first.

I considered asking the database for the total length of the Glyphs table whenever a size is requested. That would need a new query on DatabaseAdapter, which lives outside this class. It would also put a full-table read behind a getter that the limit check calls after every pass. The in-memory map costs one Integer pair per glyph and is always current, because this manager is the only writer it knows of.

The class header comment gets a sentence about the running size, since it describes the manager's duties. The javadoc of populateGlyphCache now mentions that loading rebuilds the tally. The persist loop gets a short comment explaining why the size is recorded before the shutdown check. A new java.util.HashMap import comes with the map. Nothing that other classes call changes its name or signature.

A test should load a table with known row lengths and check getCurrentSize and getSpaceAvailable. It should then persist a glyph whose packet id matches an existing row and check that the total replaces rather than adds. A further case should start a shutdown during a save and check that the written bytes are counted once, even after the slot is saved again on the next run. Two more cases should call reset and deleteAndRecreate and check that the count returns to zero on success and stays unchanged when resetGlyphs fails. A last case should push the total over the limit and check that getSpaceAvailable reports zero rather than a negative number.

@@ -4,10 +4,16 @@
  * cache's commit pointer, one row per glyph keyed by an id read from the packet bytes, and
  * advances that pointer. The storage system's shutdown flag is checked before the walk and after
  * each write, so a shutdown stops the walk at the glyph being written.
+ *
+ * The manager also keeps a running byte count of the Glyphs table, one entry per row id, so that
+ * getCurrentSize and getSpaceAvailable report what is really stored. Loading rebuilds the count,
+ * every write updates it, and a reset of the table clears it.
  */
 package net.belralia.platform.android.storage;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
 
 import net.belralia.client.AppParameters;
 import net.belralia.client.caching.IGlyphStore;
@@ -22,10 +28,43 @@
 {
 	private DatabaseAdapter databaseAdapter;
 
+	/**
+	 * Stored length of each row of the Glyphs table, keyed by row id. A row written again under
+	 * the same id replaces its old length instead of adding to it.
+	 */
+	private final HashMap<Integer, Integer> glyphSizes = new HashMap<Integer, Integer>();
+
+	/** Sum of the lengths in glyphSizes. */
+	private long lCurrentSize = 0;
+
 	public GlyphStoreManager(StorageSys storageSys, int maxSize, String storeName, DatabaseAdapter databaseAdapter)
 	{
 		super(storageSys, maxSize, storeName);
 		this.databaseAdapter = databaseAdapter;
+	}
+
+	/**
+	 * Records that the row iRid now holds iLength bytes. If the row was already counted, its old
+	 * length is taken off the total first.
+	 */
+	private synchronized void recordGlyphSize(int iRid, int iLength)
+	{
+		Integer previous = glyphSizes.put(Integer.valueOf(iRid), Integer.valueOf(iLength));
+		if(previous != null)
+		{
+			lCurrentSize -= previous.intValue();
+		}
+		lCurrentSize += iLength;
+	}
+
+	/**
+	 * Forgets every counted row, for use once the Glyphs table is known to be empty or is about to
+	 * be read again from the start.
+	 */
+	private synchronized void clearSizeAccounting()
+	{
+		glyphSizes.clear();
+		lCurrentSize = 0;
 	}
 
 	private boolean checkShutDownState()
@@ -65,6 +104,9 @@
 							int iRid = bb.peekBits(16, 4);
 							MainPool.returnByteBuffer(bb);
 							databaseAdapter.saveGlyph(iRid, data, data.length);
+							// The row is in the table from here on, even if a shutdown below stops
+							// the walk; a later rewrite of the same iRid replaces this length.
+							recordGlyphSize(iRid, data.length);
 							if(!checkShutDownState())
 							{
 								glyph.persisted = true;
@@ -97,8 +139,9 @@
 	/**
 	 * Loads every row of the Glyphs table into MainCache, reusing one pooled ByteBuf to build each
 	 * packet, and reports the count to storageSys. Loaded glyphs are marked persisted so that
-	 * persistGlyphsActual does not write them again. The cursor is closed and the buffer returned
-	 * on every path.
+	 * persistGlyphsActual does not write them again. The store's byte count is cleared first and
+	 * rebuilt from the length of each row read. The cursor is closed and the buffer returned on
+	 * every path.
 	 */
 	private int populateGlyphCache() throws BiNuException, OutOfMemoryError
 	{
@@ -107,6 +150,7 @@
 		Cursor g = null;
 		try
 		{
+			clearSizeAccounting();
 			bb = MainPool.getByteBuffer();
 			g = databaseAdapter.getGlyphs();
 			while(g.moveToNext())
@@ -118,6 +162,7 @@
 				PUPRawPacket glyph = PUPRawPacket.make(bb, data.length);
 				glyph.persisted = true;
 				MainCache.addGlyph(iId, glyph);
+				recordGlyphSize(iId, data.length);
 				iPacketCt++;
 			}
 			storageSys.onGlyphsLoaded(iPacketCt);
@@ -141,6 +186,7 @@
 		try
 		{
 			databaseAdapter.resetGlyphs();
+			clearSizeAccounting();
 			bResult = true;
 		}
 		catch(Exception e)
@@ -150,16 +196,25 @@
 		return bResult;
 	}
 
-	@Override
-	public long getCurrentSize() throws BiNuException 
-	{
-		return 0;
-	}
-
+	/**
+	 * Bytes held by the Glyphs table: the rows loaded at start plus every row written since,
+	 * each row id counted once at its latest length.
+	 */
+	@Override
+	public synchronized long getCurrentSize() throws BiNuException 
+	{
+		return lCurrentSize;
+	}
+
+	/**
+	 * The glyph store limit less the bytes already held, never below zero. A single persist pass
+	 * can carry the store past the limit before the limit check runs.
+	 */
 	@Override
 	public long getSpaceAvailable() throws BiNuException 
 	{
-		return AppParameters.MAX_GLYPH_STORE_SIZE;
+		long lSpace = AppParameters.MAX_GLYPH_STORE_SIZE - getCurrentSize();
+		return (lSpace > 0) ? lSpace : 0;
 	}
 
 	@Override
@@ -217,6 +272,7 @@
 		try
 		{
 			databaseAdapter.resetGlyphs();
+			clearSizeAccounting();
 		}
 		catch(Exception e)
 		{
